The gold login tests cover one refusal and one success, each on a fresh screen. Nothing shows that a customer who mistypes the trade password can try again and get in, that a new refusal shows its own reason, or that a failed attempt opens no screen and reports no login. The onward screen is only ever the account screen, so ignoring the requested one would go unnoticed. The logged-in flag can also carry over between tests. Please cover these cases, keep every existing check, and make each test start logged out.

The login screen has three outcomes that matter to a customer: it rejects the input locally, it shows the server's refusal, or it logs in and moves on. The present tests touch each of them once, but they look closely only at the last. What a failed attempt must not do is checked thinly, and what happens after a server refusal is not checked at all.

Take the refusal first. The test has the server answer with code 5 and a message about a wrong trade password, taps login, waits for that message as a toast, then checks that the screen is not finishing and that `MainApplication.upGoldLoggedIn` is false. If the screen also started the account activity, or also posted to the login report path, the test would still pass. Both are mistakes a customer or the report's receiver would notice.

The same gap exists in the walk from the phone check. When the account is filled in and the trade password is not, the test reads the toast asking for the password and goes straight on to type one. It never asks whether the screen is still open and quiet at that moment. That deserves the same check as a refusal, because from the outside both are simply a login that has not happened.

So I want one shared statement of what "still logged out" means: the screen is open, the flag is false, no activity has been started, and no login report has been recorded. `assertStillLoggedOut` holds all four. The two checks in the refusal test move into it unchanged, so nothing is loosened, and the missing-password step gains all four.

The largest hole is the retry. Mistyping a password is the ordinary reason for a refusal, and the ordinary next step is to type it again on the same screen. The present refusal test ends once the message appears. State left behind by the failed attempt, such as a request still marked as running, would block the second tap and no test would show it.

The new case therefore stays on one screen for three attempts. The first gets the wrong-password reason, the second gets a longer reason saying one try is left, and the third gets the normal answer. The two reasons have to differ. `ShadowToast.getTextOfLatestToast()` returns the last toast, so waiting for the same text twice would succeed at once on the old toast and prove nothing about the second attempt.

With values: after the first attempt the latest toast is "交易密码错误", and after the second it must become "交易密码错误，还可尝试1次". A screen that shows a fixed text for every refusal passes the present test as long as that text happens to match, and it fails the new one. After the third attempt the screen finishes and exactly one report exists, carrying account 80001234. If a refused attempt were also reported, the zero check after it would normally catch it, and the wait for exactly one report would catch a late one.

To get from refusal back to success I call `GoldTrade.serveLogin` again. The refusal test already relies on a later `taf.put` for the same function and key replacing the earlier answer, so registering the normal answers again should replace the refusal in the same way. I prefer that to a queue of answers in the fake server, which would mean changing a helper that other tests probably share.

`refuseLogin` builds the encrypted reply exactly as the refusal test does now, with only the message as a parameter. It reads `SdkKeyHolder.key` at the moment it is called, not once for the whole test. If an attempt changes that key, the second refusal is built with the current one. I still have to check that a refused attempt leaves the key usable for the next reply, though the client probably changes it only on success.

The next gap is the target. `target()` always names `UPGoldAccountActivity`, and the walk expects that same class. A login screen that ignored the extras and always opened the account screen would pass. Making the screen a parameter and running one login towards `UPGoldPhoneVerifyActivity` separates the two: the hard-coded version starts the account class and fails. That screen is an odd destination in real use, but the test needs only a second activity class, and this one is already in use here.

Then there is the flag. `upGoldLoggedIn` is static and a successful login leaves it true. The refusal test asserts that it is false, yet `setUp` does not reset it. Static state can survive from one test to the next in the same sandbox, so unless application start-up clears it, the result depends on the order in which the methods run. With three tests that log in instead of one, that matters more, so `setUp` sets it to false.

The report path moves to `setUp` as well. At present only the walk registers it, but now every test either expects a report or asserts that there is none. Answering the path everywhere keeps the conditions equal, and an unwanted report meets the same server as a wanted one.

The success checks become `awaitLogin`, which takes the expected screen: wait for finishing, compare the started class, check the flag and the stored account, wait for one report and compare its account. The wait for the report stays separate from the wait for finishing, because the report may arrive after the screen has closed. In the walk, the customer name is now compared after the report instead of before it; the comparison itself is the same. I keep the name outside the helper so that each test states its own.

Two limits remain. The check for no report looks at a single moment, so a report sent much later could slip past the refusal test; the retry covers that better through its exact count. And `openLogin` writes the feature code straight to the database, as the refusal test does, which skips the phone check on purpose. The walk still covers that path from end to end, so the new cases can concentrate on the login itself.

@@ -3,8 +3,9 @@
  * servers, one answering plain HTTP paths and one answering named remote functions. setUp points
  * the app at both through system properties and sets a current user; tearDown clears the
  * properties and stops the servers. The first test walks from the verify screen to the login
- * screen by building each screen from the intent the previous one started. The second registers
- * the normal login answers, then overwrites the login reply with an encrypted refusal.
+ * screen by building each screen from the intent the previous one started. The others open the
+ * login screen directly: one is refused by an encrypted reply that overwrites the normal one, one
+ * is refused twice and then let in, and one goes on to a screen other than the account screen.
  */
 package com.lorvario.upgold;
 
@@ -38,6 +39,7 @@
 import static com.lorvario.Requests.count;
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
      * keeps the packets received, in arrival order.
      */
     private TafServer taf;
+
+    /** Gold account typed in on every login. */
+    private static final String ACCOUNT = "80001234";
 
     @Before
     public void setUp() {
@@ -64,6 +69,10 @@
         // The servers are started first because these properties take their base URLs.
         System.setProperty("lorvario.backend", backend.baseUrl());
         System.setProperty("lorvario.taf", taf.baseUrl());
+        // Path the app reports a successful login to; failed logins must leave it alone.
+        backend.put("/gold.service.example/tjrgold/login/update.do", "{\"success\":true}");
+        // The flag is static, so a login in an earlier test may have left it set.
+        MainApplication.upGoldLoggedIn = false;
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(42L, "老王"));
     }
 
@@ -78,13 +87,12 @@
     }
 
     /**
-     * Extras naming the screen to open after a successful login; the first test expects that
-     * account screen to be started once login ends.
-     */
-    private static Bundle target() {
+     * Extras naming the screen to open after a successful login.
+     */
+    private static Bundle target(Class<?> screen) {
         Bundle extras = new Bundle();
         extras.putString("packageName", "com.lorvario");
-        extras.putString("className", UPGoldAccountActivity.class.getName());
+        extras.putString("className", screen.getName());
         return extras;
     }
 
@@ -94,6 +102,56 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the login screen on the way to the given one; the feature code that the phone check
+     * would have returned is written to the database directly.
+     */
+    private static UPGoldLoginActivity openLogin(Class<?> screen) throws Exception {
+        com.velrodor.tradesdk.db.GoldDbHelper.getInstance(RuntimeEnvironment.getApplication()).updateFeatureCode("feature-9", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPGoldLoginActivity.class).putExtras(target(screen));
+        return Robolectric.buildActivity(UPGoldLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Overwrites the login reply with a refusal. The buffer is encrypted with the SDK key, as a
+     * real reply would be; result code 5 and its message make the screen show that message.
+     */
+    private void refuseLogin(String reason) throws Exception {
+        taf.put("login", "rspBuff", CipherUtil.encrypt(new GoldLoginRsp("", 5, reason, "").toByteArray(), SdkKeyHolder.key));
+    }
+
+    private static void submit(UPGoldLoginActivity login, String password) {
+        type(login, R.id.etGoldAccount, ACCOUNT);
+        type(login, R.id.etGoldPwd, password);
+        login.findViewById(R.id.tvGoldLogin).performClick();
+    }
+
+    /**
+     * A login that did not happen leaves the screen open, opens no other and is not reported.
+     */
+    private void assertStillLoggedOut(UPGoldLoginActivity login) {
+        assertTrue(!login.isFinishing());
+        assertTrue(!MainApplication.upGoldLoggedIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("no login, no report", count(backend, "/login/update.do") == 0);
+    }
+
+    /**
+     * Waits for the login to end, then checks the screen it went on to, the state it left and the
+     * single report it sent.
+     */
+    private void awaitLogin(UPGoldLoginActivity login, Class<?> screen) throws Exception {
+        // Login completes asynchronously; finishing signals that it went on to the target screen.
+        UPGoldHomeActivityTest.waitUntil(login::isFinishing);
+        assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainApplication.upGoldLoggedIn);
+        assertEquals(ACCOUNT, UpGoldPrefs.getUserAccount(login));
+        // The login report is awaited separately, because it may be recorded only after the screen
+        // has finished.
+        UPGoldHomeActivityTest.waitUntil(() -> count(backend, "/login/update.do") == 1);
+        assertEquals(ACCOUNT, first(backend, "/login/update.do").params.get("account"));
     }
 
     @Test
@@ -106,10 +164,8 @@
         // Registers the login and user-info answers; the name passed here is the one expected in
         // the prefs after login.
         GoldTrade.serveLogin(taf, "张三");
-        // Path the app reports a successful login to; the account it sends is checked at the end.
-        backend.put("/gold.service.example/tjrgold/login/update.do", "{\"success\":true}");
-
-        Intent verifyIntent = new Intent(RuntimeEnvironment.getApplication(), UPGoldPhoneVerifyActivity.class).putExtras(target());
+        // The verify screen gets the target and has to hand it on to the login screen.
+        Intent verifyIntent = new Intent(RuntimeEnvironment.getApplication(), UPGoldPhoneVerifyActivity.class).putExtras(target(UPGoldAccountActivity.class));
         final UPGoldPhoneVerifyActivity verify = Robolectric.buildActivity(UPGoldPhoneVerifyActivity.class, verifyIntent).setup().get();
         verify.findViewById(R.id.tvGetCode).performClick();
         // With the phone field empty, the tap ends in a local toast.
@@ -134,38 +190,55 @@
         login.findViewById(R.id.tvGoldLogin).performClick();
         // An account without a trade password is rejected locally with a toast.
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.etGoldPwd, "123456");
-        login.findViewById(R.id.tvGoldLogin).performClick();
-        // Login completes asynchronously; finishing signals that it went on to the target screen.
-        UPGoldHomeActivityTest.waitUntil(login::isFinishing);
-        assertEquals(UPGoldAccountActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(MainApplication.upGoldLoggedIn);
-        assertEquals("80001234", UpGoldPrefs.getUserAccount(login));
+        assertStillLoggedOut(login);
+        submit(login, "123456");
+        awaitLogin(login, UPGoldAccountActivity.class);
         assertEquals("张三", UpGoldPrefs.getUserName(login));
-        // The login report is awaited separately, because it may be recorded only after the screen
-        // has finished.
-        UPGoldHomeActivityTest.waitUntil(() -> count(backend, "/login/update.do") == 1);
-        assertEquals("80001234", first(backend, "/login/update.do").params.get("account"));
     }
 
     @Test
     public void aRefusedLoginShowsTheServersReason() throws Exception {
         GoldTrade.serveLogin(taf, "张三");
-        // The login buffer is encrypted with the SDK key, as a real reply would be; result code 5
-        // and its message make the screen show that message.
-        taf.put("login", "rspBuff", CipherUtil.encrypt(new GoldLoginRsp("", 5, "交易密码错误", "").toByteArray(), SdkKeyHolder.key));
+        refuseLogin("交易密码错误");
         // This test skips the verification that returned the feature code in the first test, so
         // the code is written to the database directly.
         com.velrodor.tradesdk.db.GoldDbHelper.getInstance(RuntimeEnvironment.getApplication()).updateFeatureCode("feature-9", false);
 
         // Built without an intent, so there are no target extras.
         final UPGoldLoginActivity login = Robolectric.buildActivity(UPGoldLoginActivity.class).setup().get();
-        type(login, R.id.etGoldAccount, "80001234");
-        type(login, R.id.etGoldPwd, "654321");
-        login.findViewById(R.id.tvGoldLogin).performClick();
+        submit(login, "654321");
         UPGoldHomeActivityTest.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal leaves the screen open and the global logged-in flag false.
-        assertTrue(!login.isFinishing());
-        assertTrue(!MainApplication.upGoldLoggedIn);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void afterRefusalsTheSameScreenStillLogsIn() throws Exception {
+        GoldTrade.serveLogin(taf, "客户甲");
+        refuseLogin("交易密码错误");
+        final UPGoldLoginActivity login = openLogin(UPGoldAccountActivity.class);
+        submit(login, "654321");
+        UPGoldHomeActivityTest.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+
+        // A different reason, so that the toast of the first refusal cannot pass for the second.
+        refuseLogin("交易密码错误，还可尝试1次");
+        submit(login, "654322");
+        UPGoldHomeActivityTest.waitUntil(() -> "交易密码错误，还可尝试1次".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+
+        // Registering the normal answers again replaces the refusal.
+        GoldTrade.serveLogin(taf, "客户甲");
+        submit(login, "123456");
+        awaitLogin(login, UPGoldAccountActivity.class);
+        assertEquals("客户甲", UpGoldPrefs.getUserName(login));
+    }
+
+    @Test
+    public void loginGoesOnToTheScreenNamedInTheExtras() throws Exception {
+        GoldTrade.serveLogin(taf, "客户甲");
+        // Any screen but the account screen will do, to show that the extras decide.
+        final UPGoldLoginActivity login = openLogin(UPGoldPhoneVerifyActivity.class);
+        submit(login, "123456");
+        awaitLogin(login, UPGoldPhoneVerifyActivity.class);
     }
 }
